The JS bridge proxy cannot handle overloaded bridge methods. Its lookup table keeps one method per name, so when a bridge class declares several methods with the same name, one silently replaces the others. Whichever survives then decides whether a zero-argument call is made, whether only one attempt is made, and how many argument shapes are tried. Calls meant for the other overloads fail or land on the wrong one.

Every declared overload should stay reachable. Each argument shape should go to the overload whose parameters accept it, including primitive parameters for numbers and booleans from the page. Unknown names must still get the undefined answer.

Today the proxy fills `bridgeMaps` from `getDeclaredMethods()` with the bare method name as the key. When a bridge declares two methods with the same name, the later `put` replaces the earlier one, and the table keeps whichever comes last in an order the platform does not promise. That stored `Method` controls the whole call. Its parameter count decides whether the zero-argument call runs first. Its return type decides between a single attempt and the sequence of argument shapes. The calls themselves go through `ReflectionUtils` by name and argument types, so the flow is steered by one overload while the lookup may resolve to another, or to nothing.

Take a bridge that declares `String getToken()` and `void getToken(String scope, CallBackFunction cb)`. If the zero-parameter method is the one kept and the page sends `{"scope":"user"}` with a callback, the zero-parameter branch runs it at once, answers with the token and never looks at the scope. If the void one is kept and the page sends no data, `dataList` stays empty. The void branch then only tries the callback-only shape, which matches neither method, and the page gets the failed code even though a no-argument `getToken()` exists. Which of these happens depends on declaration order, not on what the page sent.

The cause is the table shape, so I start there. `bridgeMaps` becomes a map from name to a list of every declared method of that name, and `initMethods` appends to the list instead of overwriting. The existing checks can then ask which overload fits a particular set of argument types, rather than asking about "the" method. The unknown-name check stays the same in substance: no list means the UNDEFINED code with null data, and nothing is invoked.

I need a way to choose an overload for a shape. It first looks for an overload whose parameter types equal the shape exactly. Failing that, it takes the first overload of the same arity where each parameter accepts the argument type. A reference parameter accepts any assignable type, and a primitive parameter accepts its wrapper, so `boolean`, `int`, `long` and `double` pair with the `Boolean`, `Integer`, `Long` and `Double` that the JSON classification produces. Null shape types count as no arguments, because `parameterTypes` stays null when `dataList` is empty, and today that null is passed straight to the reflective call.

I also need to do the call itself. I could keep `ReflectionUtils.invokeMethodWithThrows` and only use the table to pick the branch. But then the lookup inside that utility, which probably matches exact parameter types, could still disagree with the overload I picked. It would also still reject an `int` parameter for an `Integer` value. So I invoke the chosen `Method` directly, with `setAccessible(true)` because `getDeclaredMethods` also returns non-public methods. When no overload fits, I throw `NoSuchMethodException`. Every call site already catches `Exception` and treats it as a failed attempt, so that keeps the attempt logic as it is. `ReflectionUtils` is then no longer used here and its import goes, and `java.util.Arrays` comes in for the exact comparison.

The zero-argument call needs care. Today it runs whenever the stored method has no parameters, even if data was sent, and it wins before the other shapes are tried. For a name with a single zero-parameter method, I keep that exactly. But when the name has several overloads and the page sent arguments, calling the no-argument one first would take the call away from the overload meant for those arguments. So the early call happens when a zero-parameter overload exists and either `dataList` is empty or it is the name's only overload. If it throws, control falls through as before.

The branch decision moves to the overload that accepts the parsed arguments. If that overload returns a value, it gets the single attempt with those arguments, as a method with a return value does today. Otherwise the existing sequence of shapes runs, each shape now resolved against the overloads. That covers a void overload, and also arguments that no overload accepts. The null-type case still resolves to a zero-parameter overload, so a zero-parameter method with a return value that threw on the early call is retried once in the single-attempt branch, as now. The branch without a callback also keeps its one attempt with the parsed arguments and its null-type retry.

This has one consequence I accept on purpose. If the parsed arguments fit no overload, a name whose methods all return values now also gets the later shapes, where today it got a single failing attempt. For `String getInfo(CallBackFunction cb)` with data `{"a":1}` and a callback, the parsed shape is (Integer, CallBackFunction). Today that attempt fails and the page gets the failed code. Under the new rule, the callback-only shape reaches `getInfo`, and the returned text goes back with the success code through the unchanged reporting block at the end.

Back to the `getToken` pair. With `{"scope":"user"}` and a callback, there are two overloads and arguments were sent, so the early no-argument call is skipped. The parsed shape (String, CallBackFunction) matches the void overload exactly, so the shape sequence runs and its first attempt calls `getToken("user", cb)`. It succeeds with a null return, so no answer is sent here, and the method replies through the callback. With no data, `dataList` is empty, the zero-parameter overload is found, it is called, and its text is sent with the success code. Both results no longer depend on declaration order.

A primitive example: `void setVolume(int level, CallBackFunction cb)` with `{"level":3}`. The parsed shape is (Integer, CallBackFunction). The exact pass finds nothing, the compatible pass accepts `int` for `Integer`, and the method gets 3. Today the lookup is probably exact and fails on every shape, so the page gets the failed code. `Method.invoke` does the unboxing itself.

Several edge cases stay as they are. If classification throws after `clazzList` got an entry but before `dataList` did, the two arrays differ in length. The invoke then throws `IllegalArgumentException`, which is caught like any other failure. When there is no callback, a `null` in the callback slot is still fine for a reference parameter. Between two overloads of the same arity that both fit only through the compatible pass, the first in `getDeclaredMethods` order wins. That is not a stable order, but the exact pass first makes such ties rare, and it is no worse than today's silent overwrite.

The comments have to follow the code. The class header no longer says a single method is found and that only void methods are retried. The field comment describes lists of overloads instead of one stored method used for its count and return type. The branch comments say that the overload accepting the parsed arguments chooses the path, and that the early call is limited. The comment on the second shape, with its doubled callback, stays true. The final reporting block is unchanged, so success text, the failed code and the null-return silence behave as before.

A test should pin down these cases. The overload pair above with and without data. A lone zero-parameter method still called with no arguments when data is present. A primitive `int` or `boolean` parameter receiving a JSON number or boolean. A method with a return value that is reachable only through the callback-only shape. And an unknown name still answered with the UNDEFINED code and nothing invoked.

@@ -1,21 +1,22 @@
 /*
  * Calls a method of a wrapped JsBridge by name, passing arguments parsed from a JSON object
  * string, and reports the outcome through a CallBackFunction. Each JSON value becomes a typed
- * argument, and the callback is appended after them. The method is found in a name table built on
- * first use. A void method with a callback is retried with several argument shapes until one call
- * does not throw. The result goes back as a success code with the return value's text, or as a
- * failure code.
+ * argument, and the callback is appended after them. Every declared overload of a name is kept in
+ * a table built on first use, and each call goes to the overload whose parameters accept the
+ * argument shape being tried. Unless the overload taking the parsed arguments returns a value, a
+ * call with a callback is retried with several argument shapes until one call does not throw. The
+ * result goes back as a success code with the return value's text, or as a failure code.
  */
 package com.android.base.webview.interaction.interfaces;
 
 import com.android.base.util.Logger;
-import com.android.base.util.ReflectionUtils;
 import com.android.base.util.StringUtil;
 import com.android.base.util.TypeUtils;
 import com.android.base.webview.interaction.Response;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +28,11 @@
 public class JsBridgeProxy {
 
     /**
-     * Keyed by bare method name, so overloads overwrite one another. The stored Method is used
-     * only for its parameter count and return type; the calls themselves go through
-     * ReflectionUtils by name and argument types.
-     */
-    private Map<String, Method> bridgeMaps = new HashMap<String, Method>();
+     * Keyed by bare method name. Every declared overload of a name is kept, in the order
+     * getDeclaredMethods reports them, and each call is made on the overload whose parameter
+     * types accept the argument shape being tried.
+     */
+    private Map<String, List<Method>> bridgeMaps = new HashMap<String, List<Method>>();
     private JsBridge jsBridge;
 
     public JsBridgeProxy(JsBridge jsBridge) {
@@ -42,8 +43,67 @@
         Class<?> clz = jsBridge.getClass();
         Method[] methods = clz.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
-            bridgeMaps.put(methods[i].getName(), methods[i]);
-        }
+            List<Method> overloads = bridgeMaps.get(methods[i].getName());
+            if (overloads == null) {
+                overloads = new ArrayList<Method>();
+                bridgeMaps.put(methods[i].getName(), overloads);
+            }
+            overloads.add(methods[i]);
+        }
+    }
+
+    /**
+     * Picks the overload for an argument shape, where null types mean no arguments. An overload
+     * whose parameter types equal the shape wins; otherwise the first whose parameters accept
+     * every argument type, a primitive parameter accepting its wrapper. Returns null if none fits.
+     */
+    private Method findOverload(List<Method> overloads, Class<?>[] argumentTypes) {
+        Class<?>[] types = argumentTypes != null ? argumentTypes : new Class<?>[0];
+        for (Method candidate : overloads) {
+            if (Arrays.equals(candidate.getParameterTypes(), types)) {
+                return candidate;
+            }
+        }
+        for (Method candidate : overloads) {
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != types.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < declared.length; i++) {
+                if (!accepts(declared[i], types[i])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> declared, Class<?> actual) {
+        if (!declared.isPrimitive()) {
+            return declared.isAssignableFrom(actual);
+        }
+        return (declared == boolean.class && actual == Boolean.class)
+                || (declared == int.class && actual == Integer.class)
+                || (declared == long.class && actual == Long.class)
+                || (declared == double.class && actual == Double.class);
+    }
+
+    /**
+     * Calls the overload that accepts the given argument types. Throws NoSuchMethodException when
+     * none does, and passes on the reflection exceptions of the call itself.
+     */
+    private Object invokeOverload(List<Method> overloads, Class<?>[] argumentTypes, Object[] args) throws Exception {
+        Method target = findOverload(overloads, argumentTypes);
+        if (target == null) {
+            throw new NoSuchMethodException(jsBridge.getClass().getName() + "." + overloads.get(0).getName());
+        }
+        target.setAccessible(true);
+        return target.invoke(jsBridge, args);
     }
 
     /**
@@ -102,20 +162,16 @@
 
 
         Object methodReturn = null;
-        Method method = bridgeMaps.get(methodName);
+        List<Method> overloads = bridgeMaps.get(methodName);
         boolean invokeSucess = false;
-        Class<?> returnType = null;
 
         // An unknown name is answered with the UNDEFINED code and no data, and nothing is invoked.
-        if (method == null) {
+        if (overloads == null) {
             Logger.w("invokeJavaScriptInterface, java interface method not found: " + methodName);
             if (responseFunction != null)
                 responseFunction.onCallBack(Response.RESPONSE_CODE_UNDEFINED, Response.RESPONSE_MESSAGE_UNDEFINED,
                         null);
             return;
-        }
-        if (method != null) {
-            returnType = method.getReturnType();
         }
 
 
@@ -131,12 +187,13 @@
             parameterTypes[parameterTypes.length - 1] = CallBackFunction.class;
         }
 
-        // A zero-parameter method is first called with no arguments. If that works, it answers at
-        // once with the return value's text, or with null. If the call throws, control falls
-        // through to the attempts below.
-        if (method.getParameterTypes().length == 0) {
+        // A zero-parameter overload is first called with no arguments, when there are no parsed
+        // arguments or it is the name's only overload. If that works, it answers at once with the
+        // return value's text, or with null. If the call throws, control falls through to the
+        // attempts below.
+        if (findOverload(overloads, null) != null && (StringUtil.isNull(dataList) || overloads.size() == 1)) {
             try {
-                methodReturn = ReflectionUtils.invokeMethodWithThrows(jsBridge, methodName);
+                methodReturn = invokeOverload(overloads, null, new Object[0]);
                 invokeSucess = true;
                 if (responseFunction != null) {
                     responseFunction.onCallBack(Response.RESPONSE_CODE_SUCCESS, Response.RESPONSE_MESSAGE_SUCCESS,
@@ -148,23 +205,26 @@
         }
 
 
-        // A method with a return value gets a single attempt with the parsed arguments.
-        if (!"void".equals(returnType.getName())) {
+        // The overload that accepts the parsed arguments decides the path: when it returns a value,
+        // it gets a single attempt with those arguments.
+        Method parsedMethod = findOverload(overloads, parameterTypes);
+        if (parsedMethod != null && !"void".equals(parsedMethod.getReturnType().getName())) {
 
             try {
-                methodReturn = ReflectionUtils.invokeMethodWithThrows(jsBridge, methodName, parameterTypes, dataList.toArray());
+                methodReturn = invokeOverload(overloads, parameterTypes, dataList.toArray());
                 invokeSucess = true;
             } catch (Exception e) {
 
             }
         } else {
 
-            // A void method with a callback is tried with up to four argument shapes and stops at
-            // the first call that does not throw.
+            // Otherwise a call with a callback is tried with up to four argument shapes, each sent
+            // to the overload that accepts it, and stops at the first call that does not throw.
+            // This covers a void overload as well as parsed arguments that no overload accepts.
             if (responseFunction != null) {
                 if (!StringUtil.isNull(dataList)) {
                     try {
-                        methodReturn = ReflectionUtils.invokeMethodWithThrows(jsBridge, methodName, parameterTypes, dataList.toArray());
+                        methodReturn = invokeOverload(overloads, parameterTypes, dataList.toArray());
                         invokeSucess = true;
                     } catch (Exception e) {
 
@@ -180,7 +240,7 @@
                             Class<?>[] newParameterTypes = new Class<?>[parameterTypes.length + 1];
                             System.arraycopy(parameterTypes, 0, newParameterTypes, 0, parameterTypes.length);
                             newParameterTypes[newParameterTypes.length - 1] = CallBackFunction.class;
-                            methodReturn = ReflectionUtils.invokeMethodWithThrows(jsBridge, methodName, newParameterTypes, newDataList.toArray());
+                            methodReturn = invokeOverload(overloads, newParameterTypes, newDataList.toArray());
                             invokeSucess = true;
                         } catch (Exception e) {
 
@@ -196,7 +256,7 @@
                         newDataList.add(data);
                         newDataList.add(responseFunction);
                         Class<?>[] newParameterTypes = new Class<?>[]{String.class, CallBackFunction.class};
-                        methodReturn = ReflectionUtils.invokeMethodWithThrows(jsBridge, methodName, newParameterTypes, newDataList.toArray());
+                        methodReturn = invokeOverload(overloads, newParameterTypes, newDataList.toArray());
                         invokeSucess = true;
                     } catch (Exception e) {
                     }
@@ -207,16 +267,17 @@
                         List<Object> newDataList = new ArrayList<Object>();
                         newDataList.add(responseFunction);
                         Class<?>[] newParameterTypes = new Class<?>[]{CallBackFunction.class};
-                        methodReturn = ReflectionUtils.invokeMethodWithThrows(jsBridge, methodName, newParameterTypes, newDataList.toArray());
+                        methodReturn = invokeOverload(overloads, newParameterTypes, newDataList.toArray());
                         invokeSucess = true;
                     } catch (Exception e) {
                     }
 
                 }
             } else {
-                // A void method without a callback gets one attempt and reports nothing back.
+                // Without a callback there is one attempt with the parsed arguments, and nothing is
+                // reported back.
                 try {
-                    ReflectionUtils.invokeMethodWithThrows(jsBridge, methodName, parameterTypes, dataList.toArray());
+                    invokeOverload(overloads, parameterTypes, dataList.toArray());
                     invokeSucess = true;
                 } catch (Exception e) {
                 }
